The gift tests leave several edges of the gift panel and the clear-charm button unchecked. Nothing shows that a balance exactly equal to a gift's price is enough to send it, or that pressing send with a receiver but no gift charges nothing. The clear-charm case checks the server after a listener's refused clear, but not the listener's own screen. After the owner clears, nothing shows that charm starts counting again from zero. The panel steps are also written out by hand each time. These cases should be covered, with the panel steps written once.

The existing gift test runs the whole panel flow by hand. It clicks imgGift and takes the popup, then clicks the seat labelled "1" in user_recyclerview and picks the rose through giftCell. Next it opens the count chooser with liwushuliang, finds the chooser's myGrid through a second popup() call and takes item 0, and finally presses zengsong. That sequence is the only place in the file that states how a gift is actually sent. Any new case that sends a gift would have to copy all of it, along with the comment explaining why the chooser is found through popup() again.

The gaps sit around that flow. sendGiftFromBalanceAndBackpack starts at a balance of 25, sends a rose for 10 and then fails on 棒棒糖 with 15 left. It never touches the boundary where the balance equals the price. A check written as "balance > price" instead of "balance >= price" would pass this test, because 25 is well above 10. It also checks "请选择礼物" only after switching to the juewei tab, so it pins "a pick on another tab is not sent" but not the plainer case of a fresh panel with a receiver chosen and no gift chosen at all.

clearCharmOfAllSeats has two softer spots. For the listener it waits until a room/clear_user_charm_all request appears after the recorded index, settles, and asserts that the server's charm for 13800000006 is still at least 30. That proves the server refused the clear. It says nothing about the listener's screen, though. A client that zeroes its seat views optimistically when the button is pressed would pass. For the owner, the test ends once the charm map is empty and seat 1 shows "0". A clear that left the room in an odd state would still pass, for example one that hid charm on the client, or one after which new charm was added to a stale total.

I want the panel flow written once and reused, so the first step is to pull out three small static helpers next to giftCell. openGiftPanel clicks imgGift on a given room and returns popup(). pickSeat clicks the cell holding a seat's text in user_recyclerview through the existing click helper. pickFirstCount opens the chooser and takes item 0 of myGrid. The comment about the chooser being its own popup moves into pickFirstCount, where it still holds.

I make the helpers package-static like signIn, enter and popup rather than private like giftCell. Other tests in this package already drive this same panel through RoomGiftTest's helpers, BlindBoxTest for one does exactly the seat click, so they may want them. giftCell stays as it is so no caller changes. The existing test switches to the helpers for its first send only. The later sends, the tab switch, the backpack steps and the final imgGift click that asserts the 0.7 alpha stay word for word, so every assertion there keeps its meaning.

The new case, sendGiftWithExactBalance, builds on a number the file already establishes. In the first test 25 falls to 15 for a rose at the first count, so that rose costs 10. The new user gets exactly 10 diamonds, enters room 1 and opens the panel. First it picks seat 1 and presses zengsong with no gift picked. That must give the "请选择礼物" toast, and me.integral must stay 10. This assertion is immediate, matching the existing juewei check, which also asserts that toast without waiting.

Then the test picks the rose, takes the first count and sends. Under the present lines nothing in the file would fail if the app refused this send. Under the new lines the test waits for mizuan to read "0" and asserts me.integral is 0. The guest 13800000002 must hold exactly 10 charm on the server, and seat 1 of the room must show "10". Asserting exactly 10 relies on each test starting from fresh server state. The first test already relies on that when it asserts exactly 10 for the same guest in the same room.

The second half of that case sends the same rose again with a balance of 0. The first test keeps using the panel after a send, so the panel probably stays open. To be safe, I click the rose cell again rather than trusting the selection to survive the send. performClick on an already-checked radio button leaves it checked, so this is harmless. The latest toast at this point is still "请选择礼物" from earlier, so waiting for "钻石余额不足，请先充值" cannot be satisfied early. After it appears, integral stays 0, the guest's charm stays 10, and mizuan still reads "0".

For the clear case, the listener first waits for its seat 1 to show "30". This mirrors the wait the owner already does and confirms the listener actually sees the charm it will try to clear. After the refused request and the 300 ms settle, the listener's seat 1 must still read "30". I use an exact equality here rather than the server-side "at least 30". On the owner's side the file already waits for exactly "30" on that seat, so the display value is known.

After the owner's clear empties r.charm and seat 1 shows "0", the owner sends a rose too. The owner's balance is unknown, so I set user(uid of 13800000005).integral to 10 under synchronized(server.state()), the same lock and the same field newUser uses. The owner then opens the panel on its own room and sends a rose at the first count to seat 1.

Seat 1 in room 5 holds 13800000006. The recordGift receiver is that uid, and the owner's seat 1 shows its 30. So the server's charm for that uid must reach exactly 10, not 40, and the owner's seat 1 must show "10". The owner's integral must end at 0. That this rose also costs 10 in room 5 is probably true, since the gift list is the same. It is the one assumption in the clear case still to be confirmed against the server's gift prices.

To compare the charm I write the polled condition as containsKey followed by a numeric comparison. The existing code only unboxes charm values, with a cast to long or a >= 30 comparison, so I avoid calling boxed equals with a specific wrapper type. As in the existing test, r is read outside the lock; the polling tolerates that.

The clear case's javadoc gains a clause saying charm counts again from zero afterwards. The header comment gains a sentence on the panel helpers, so it still describes what the static helpers do. No existing assertion is loosened or removed, no helper used elsewhere changes signature or behaviour, and no new imports are needed. GridView moves into pickFirstCount, and every other call apart from containsKey is one the file already makes.

@@ -2,7 +2,9 @@
  * Drives the live-room gift panel and the clear-charm button through the real room activity,
  * checking both what the screen shows and what the server state holds. The static helpers are
  * shared with RoomGameTest. signIn switches the app's user, and enter goes into a room the way the
- * app does, returning only once seats and gifts have loaded. popup reaches the newest popup window
+ * app does, returning only once seats and gifts have loaded. openGiftPanel, pickSeat and
+ * pickFirstCount drive the gift panel the same way in every case that sends a gift, so the steps
+ * of a send are written once. popup reaches the newest popup window
  * through WindowManagerGlobal, and toast reads back the last toast. Server state is read or
  * changed under synchronized(server.state()), and each result that arrives asynchronously is
  * polled with Host.waitUntil instead of being asserted at once.
@@ -134,6 +136,27 @@
     return ((ViewGroup) Host.withText(panel, name).getParent()).findViewById(R.id.radioButton);
   }
 
+  /** Opens the gift panel of room with its gift button and returns the panel's popup root. */
+  static View openGiftPanel(AdminRoomActivity room) {
+    room.findViewById(R.id.imgGift).performClick();
+    return popup();
+  }
+
+  /** Picks the receiver by the text seat (such as "1") in the seat list of the panel. */
+  static void pickSeat(View panel, String seat) {
+    click(Host.withText(panel.findViewById(R.id.user_recyclerview), seat));
+  }
+
+  /**
+   * Opens the count chooser of panel and takes its first count. The count chooser opens as its own
+   * popup, so it is found again through popup(); item 0 is the first count offered.
+   */
+  static void pickFirstCount(View panel) {
+    panel.findViewById(R.id.liwushuliang).performClick();
+    GridView counts = popup().findViewById(R.id.myGrid);
+    counts.performItemClick(null, 0, 0);
+  }
+
   /** Gift to seat 1 from the balance: paid, charm credited, the gift line shows; then too little balance; then the backpack. */
   @Test
   public void sendGiftFromBalanceAndBackpack() throws Exception {
@@ -144,16 +167,10 @@
     }
     AdminRoomActivity room = enter("1");
     long guest = server.uidOf("13800000002");
-    room.findViewById(R.id.imgGift).performClick();
-    View panel = popup();
-    // Picks the receiver by the text "1" in the seat list of the panel.
-    click(Host.withText(panel.findViewById(R.id.user_recyclerview), "1"));
+    View panel = openGiftPanel(room);
+    pickSeat(panel, "1");
     giftCell(panel, "玫瑰").performClick();
-    panel.findViewById(R.id.liwushuliang).performClick();
-    // The count chooser opens as its own popup, so it is found again through popup(); item 0 is
-    // the first count offered.
-    GridView counts = popup().findViewById(R.id.myGrid);
-    counts.performItemClick(null, 0, 0);
+    pickFirstCount(panel);
     panel.findViewById(R.id.zengsong).performClick();
     TextView balance = panel.findViewById(R.id.mizuan);
     // 25 falls to 15, so the selected rose at the first count cost 10. The same 10 is credited as
@@ -190,7 +207,49 @@
     assertEquals(0.7f, room.getWindow().getAttributes().alpha, 0f); // a new window is not closed by the last send
   }
 
-  /** Clear charm (header button): staff clear every seat's charm; a listener may not. */
+  /**
+   * A balance that exactly meets the price: a send with no gift picked charges nothing, the rose at
+   * the first count takes the balance to 0, and a second rose is refused with nothing charged or
+   * credited.
+   */
+  @Test
+  public void sendGiftWithExactBalance() throws Exception {
+    // 10 is the price of the rose at the first count, as sendGiftFromBalanceAndBackpack shows.
+    State.User me = newUser(server, 10);
+    AdminRoomActivity room = enter("1");
+    long guest = server.uidOf("13800000002");
+    View panel = openGiftPanel(room);
+    pickSeat(panel, "1");
+    // A receiver alone is not enough: the send is refused before anything reaches the balance.
+    panel.findViewById(R.id.zengsong).performClick();
+    assertEquals("请选择礼物", toast());
+    assertEquals(10, me.integral);
+
+    giftCell(panel, "玫瑰").performClick();
+    pickFirstCount(panel);
+    panel.findViewById(R.id.zengsong).performClick();
+    TextView balance = panel.findViewById(R.id.mizuan);
+    // A balance equal to the price is enough: it falls to 0 and the guest on seat 1 gets the 10 as
+    // charm.
+    Host.waitUntil(() -> "0".contentEquals(balance.getText()));
+    assertEquals(0, me.integral);
+    assertEquals(10L, (long) server.state().rooms.get(1L).charm.get(guest));
+    Host.waitUntil(() -> "10".equals(room.getMcViews().get(1).getMeiLi()));
+
+    // The same rose again meets an empty balance. The last toast is still "请选择礼物" here, so
+    // the wait below cannot be met by an earlier toast.
+    giftCell(panel, "玫瑰").performClick();
+    panel.findViewById(R.id.zengsong).performClick();
+    Host.waitUntil(() -> "钻石余额不足，请先充值".equals(toast()));
+    assertEquals(0, me.integral);
+    assertEquals(10L, (long) server.state().rooms.get(1L).charm.get(guest));
+    assertEquals("0", balance.getText().toString());
+  }
+
+  /**
+   * Clear charm (header button): staff clear every seat's charm; a listener may not, and the
+   * listener's screen keeps the charm. After a clear, charm counts again from zero.
+   */
   @Test
   public void clearCharmOfAllSeats() throws Exception {
     State.Room r = server.state().rooms.get(5L);
@@ -201,6 +260,8 @@
     // A new user with 0 diamonds joins room 5 as a listener.
     newUser(server, 0);
     AdminRoomActivity listener = enter("5");
+    // The listener sees the same 30 on seat 1 before trying to clear it.
+    Host.waitUntil(() -> "30".equals(listener.getMcViews().get(1).getMeiLi()));
     // Only requests sent after this point are searched, so a clear request from any earlier
     // activity cannot satisfy the wait.
     int asked = server.requests().size();
@@ -211,6 +272,8 @@
     // refused it for a listener: the charm is still at least 30.
     Host.settle(300);
     assertTrue(r.charm.get(server.uidOf("13800000006")) >= 30);
+    // A refused clear must not zero the seat on the listener's own screen either.
+    assertEquals("30", listener.getMcViews().get(1).getMeiLi());
     listener.finish();
     signIn(server, "13800000005");
     AdminRoomActivity owner = enter("5");
@@ -220,5 +283,21 @@
     owner.findViewById(R.id.imgClearMeiLi).performClick();
     Host.waitUntil(() -> r.charm.isEmpty());
     Host.waitUntil(() -> "0".equals(owner.getMcViews().get(1).getMeiLi()));
+
+    // Charm counts again from zero after the clear: the owner, given 10 diamonds, sends seat 1 a
+    // rose at the first count, and seat 1 holds 10 rather than 40.
+    long ownerUid = server.uidOf("13800000005");
+    long seated = server.uidOf("13800000006");
+    synchronized (server.state()) {
+      server.state().user(ownerUid).integral = 10;
+    }
+    View panel = openGiftPanel(owner);
+    pickSeat(panel, "1");
+    giftCell(panel, "玫瑰").performClick();
+    pickFirstCount(panel);
+    panel.findViewById(R.id.zengsong).performClick();
+    Host.waitUntil(() -> r.charm.containsKey(seated) && r.charm.get(seated) == 10);
+    Host.waitUntil(() -> "10".equals(owner.getMcViews().get(1).getMeiLi()));
+    assertEquals(0, server.state().user(ownerUid).integral);
   }
 }
